When the reflective call that binds the component's wrapper to the host's base context fails, attach only prints a stack trace and returns normally. The component then looks attached, but its wrapper context has no base context and breaks later, far from the cause. Attach should fail clearly instead.

Today attach sets the fields, builds the wrapper with createWrapperContext, and then calls ContextWrapper.attachBaseContext through reflection. NoSuchMethodException, InvocationTargetException and IllegalAccessException are each caught and handed to ThrowableExtension.printStackTrace, and then attach returns as if it had worked. getWrapperContext keeps returning that wrapper. Any later use of it, such as getResources or getSystemService, fails on the missing base context. That failure appears in unrelated code, and the real cause is only in the log.

I want attach to throw an IllegalStateException that names the component and carries the real cause. For InvocationTargetException the useful cause is the one the framework method threw, so I unwrap getCause and fall back to the wrapper exception if that is null. I also clear wrapperContext before throwing, so that a half-built wrapper is never handed out. A small private helper does both steps, which keeps the three catch clauses on one line each in the file's existing style. I considered rolling back baseApp, props and the flavor and type fields as well. That would undo what the factories already relied on, so those fields stay as assigned. Only the unusable wrapper is dropped. The class header comment describes attach, so it has to say that attach now throws on failure.

Example: if createWrapperContext returns a wrapper that already has a base context, the framework probably rejects the second attachBaseContext with an IllegalStateException, which reaches this code as an InvocationTargetException. Under the present code attach prints the trace and returns, and getWrapperContext returns that wrapper, still bound to its old base. Under the new code attach throws IllegalStateException("Failed to attach base context for component " + name) with the framework's exception as its cause, and getWrapperContext returns null. The successful path is unchanged in both branches of the cache switch.

A test should cover the failing case: attach throws, the cause is unwrapped, and getWrapperContext is null afterwards. It should also check that a normal attach still leaves the wrapper bound to the host's base context. The ThrowableExtension import is no longer used in the file, but it stays.

@@ -2,7 +2,8 @@
  * Base component context that holds a component's name and version and, after attach, the host
  * Application, the host props and the build flavor and type. attach asks subclasses for a wrapper
  * Application and component props, then uses reflection to call ContextWrapper.attachBaseContext
- * on the wrapper with the host's base context. getPackageName and the debug and logging flags
+ * on the wrapper with the host's base context. If that call fails, attach throws
+ * IllegalStateException and no wrapper is kept. getPackageName and the debug and logging flags
  * depend on attach having run first; before that, they fail on null fields.
  */
 package com.norvarel.qukan;
@@ -82,13 +83,19 @@
                 attachBaseContextMethod.invoke(wrapperContext, baseApp.getBaseContext());
             }
         } catch (NoSuchMethodException e) {
-            ThrowableExtension.printStackTrace(e);
+            throw attachFailed(e);
         } catch (InvocationTargetException e) {
-            ThrowableExtension.printStackTrace(e);
+            throw attachFailed(e.getCause() != null ? e.getCause() : e);
         } catch (IllegalAccessException e) {
-            ThrowableExtension.printStackTrace(e);
+            throw attachFailed(e);
         }
 
+    }
+
+    private IllegalStateException attachFailed(Throwable cause) {
+        // Drop the wrapper so getWrapperContext never hands out one without a base context.
+        wrapperContext = null;
+        return new IllegalStateException("Failed to attach base context for component " + name, cause);
     }
 
     @Override
